Every product cell in the goods grid always shows the struck-through market price under the sale price. Some screens only want the sale price, for example where the market price is not meaningful or the cell needs to be compact. Today the only way to get that is a separate adapter or layout.

The grid should be able to show or hide the market price. It should still show it by default so existing screens look the same. Switching the option on a grid already on screen should redraw it straight away, and recycled cells must never keep the wrong state.

The adapter binds each Goods into a cell that holds a photo, a description and two price texts. When a cell is first inflated, the market price TextView gets the strike-through paint flag. On every bind, getView writes the yuan sign plus the getter value into both salePrice and marketPrice with no condition. The header comment describes every cell as having "a struck-through market price". Nothing in the class lets a caller say otherwise. The market price is therefore fixed by the adapter rather than by the screen using it.

What I want is a per-adapter switch that controls whether cells show the market price. The default must be "shown". Two activities build this adapter with the two-argument constructor, a list screen and a search screen, and the search screen also calls setItems afterwards. Both have to keep getting exactly the cells they get today. So a boolean field starting at true is the natural shape, and nothing about the existing constructor, getCount, getItem or setItems changes.

There are two ways to set the switch. A screen that knows up front it wants only the sale price should be able to say so at construction, so I add a three-argument constructor. It delegates to the existing one with this(context, items) and then stores the flag. Delegating keeps the inflater setup and the list assignment in one place, and the list is still kept by reference as the existing javadoc promises. A screen that decides later, say after a layout toggle, needs a setter, and a matching getter costs almost nothing.

The setter raises a choice the file already shows. The header comment is explicit that setItems only swaps the list reference and that the grid redraws only after the adapter is told its data changed. I could copy that for the new setter, but it does not fit. A display option affects cells that are already bound on screen, and the caller would have no reason to expect a manual notify after changing how prices look. So setShowMarketPrice calls notifyDataSetChanged itself. It returns early when the value is unchanged, so setting the same value twice does not rebind the whole grid. It is synchronized like setItems, but notifyDataSetChanged must still run on the UI thread, and the javadoc says so. I also add a sentence to the header comment, so the contrast between the two setters is written down where the existing note about setItems lives.

The real correctness issue is recycling. getView only inflates when convertView is null. Otherwise it reuses the ViewHolder from the tag, and any property set on a child view stays set until something changes it. The strike-through flag relies on exactly this, which is why it is set only at inflation. Visibility must not work that way. If I set it only at inflation, a cell inflated while the option was off would come back GONE after the option is turned on, and the reverse would also happen. So the bind path sets visibility on every call, VISIBLE in one branch and GONE in the other, the same way the description branch already clears the text instead of leaving it alone.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the line's height, so the cell would have an empty band where the price used to be, which is the opposite of what a screen hiding the price wants. The option is per adapter, not per product, so every cell in the grid closes up the same way and rows stay even. In the hidden branch I also clear the text. It is not needed for display, but it means a hidden view never holds a stale price from the last product bound into that recycled cell, in case anything later reads it.

I considered deciding visibility automatically, for example hiding the market price when it is not above the sale price. I cannot do that safely in this class. The prices only ever pass through string concatenation, so nothing here relies on what type getSellPrice and getMarketPrice return. Comparing them would mean assuming a type the code does not show, and it would change what existing screens display, which the task rules out. An explicit switch is the smaller and more honest change.

For the comments, the line that says "Each price is shown as the yuan sign followed by the getter's value" stops being true as written once the market price can be hidden. I reword it to cover each price that is shown. The comment beside the strike-through flag at inflation stays correct, because the flag is still set once and kept across recycling; only visibility moves to the bind path. The ViewHolder and the image loading do not change.

Take a product whose description is non-empty, whose getSellPrice gives 12.5 and whose getMarketPrice gives 20. With the present lines the cell shows the description, salePrice reads "￥12.5", and marketPrice reads "￥20" with a line through it. With the new lines and the default flag the result is the same: showMarketPrice is true, so marketPrice is made VISIBLE and gets "￥20". If the adapter is built with the three-argument constructor and false, salePrice still reads "￥12.5", while marketPrice is GONE and empty, so the cell shows photo, description and sale price only.

Now the toggle case. A grid is on screen with the default adapter, and the screen calls setShowMarketPrice(false). The field changes and notifyDataSetChanged runs. Every visible cell is rebound through getView with its recycled convertView, and each one takes the else branch and goes GONE. Calling setShowMarketPrice(false) again returns before notifying, because the value already matches. Calling setShowMarketPrice(true) later makes each rebound cell VISIBLE again and refills the price, including cells that were inflated while the option was off.

A test should pin down a few things. First, the two-argument constructor leaves isShowMarketPrice true and binds a VISIBLE market price with the "￥" text. Second, the three-argument constructor with false binds a GONE, empty market price while still setting the sale price. Third, a convertView bound once with the option off and then passed back into getView after turning it on comes out VISIBLE with the right text, which is the recycling case. Finally, with a registered DataSetObserver, setShowMarketPrice notifies once on a real change and not at all when the value is the same.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a list of products as grid cells, each with image, description, sale price
- * and a struck-through market price. getView inflates the cell layout only when no recycled view
- * is given, caches its child views in a ViewHolder stored as the view's tag, then fills them from
- * the Goods at that position. The list may be null, and the count is then zero. setItems only
- * swaps the list reference, so the grid redraws only after the adapter is told its data changed.
+ * and a struck-through market price. The market price can be turned off for screens that should
+ * show the sale price alone; it is shown by default. getView inflates the cell layout only when no
+ * recycled view is given, caches its child views in a ViewHolder stored as the view's tag, then
+ * fills them from the Goods at that position. The list may be null, and the count is then zero.
+ * setItems only swaps the list reference, so the grid redraws only after the adapter is told its
+ * data changed, while setShowMarketPrice redraws the grid itself.
  */
 package com.talvetix.tortoise.shop.view;
 
@@ -34,6 +36,12 @@
     public List<Goods> items = new ArrayList<Goods>();
 
     /**
+     * Whether cells show the struck-through market price. True by default, so adapters built with
+     * the two-argument constructor look as before.
+     */
+    protected boolean showMarketPrice = true;
+
+    /**
      * Keeps the given list itself rather than a copy, so later changes to that list appear on the
      * next getView; null is accepted.
      */
@@ -41,6 +49,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets whether cells show the market price.
+     */
+    public GoodsGridAdapter(Context context, List items, boolean showMarketPrice) {
+        this(context, items);
+        this.showMarketPrice = showMarketPrice;
     }
 
     @Override
@@ -52,6 +68,23 @@
 
     public synchronized void setItems(List<Goods> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the market price on or off for every cell. Unlike setItems this redraws the grid at
+     * once, because the change touches cells that are already on screen; call it on the UI thread.
+     * Setting the value the adapter already has does nothing.
+     */
+    public synchronized void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
     }
 
     @Override
@@ -101,10 +134,20 @@
                     // product's description.
                     holder.desc.setText("");
                 }
-                // Each price is shown as the yuan sign followed by the getter's value in string
-                // form, for example 12.5 becomes ￥12.5.
+                // Each price that is shown appears as the yuan sign followed by the getter's value
+                // in string form, for example 12.5 becomes ￥12.5.
                 holder.salePrice.setText("￥" + goods.getSellPrice());
-                holder.marketPrice.setText("￥" + goods.getMarketPrice());
+                // Visibility is set on every bind, not only at inflation, because a recycled cell
+                // keeps whatever visibility it had when the option was last different.
+                if (showMarketPrice) {
+                    holder.marketPrice.setVisibility(View.VISIBLE);
+                    holder.marketPrice.setText("￥" + goods.getMarketPrice());
+                } else {
+                    // GONE rather than INVISIBLE, so the cell closes up instead of keeping an
+                    // empty line where the price would be.
+                    holder.marketPrice.setVisibility(View.GONE);
+                    holder.marketPrice.setText("");
+                }
 
                 // The image address is the shop root with the product's image id appended, loaded
                 // at the application's list head size.
